The account detail list gets its records page by page: the first page replaces the list and later pages are appended. Nothing in the list itself tells the user what is happening at the bottom. There is no "loading more" hint while the next page is fetched, and no "no more records" notice once the history is exhausted. We want the screen to be able to show a short line of text as one extra row under the records, and to hide it again. Record rows, their click positions and the existing fill methods must behave exactly as they do now.

Today the adapter is typed to a single holder class, AccountDetailViewHolder. getItemCount returns items.size(), and every position is bound as a record through items.get(position). onCreateViewHolder always inflates item_account_detail_new. So every row the RecyclerView shows is a record, and the adapter has nothing that can stand below the last one. The screen fills the list with setData for the first page and addData for further pages. That is the paging situation where a bottom status row is normally expected, and the adapter cannot provide one.

The feature needs a second view type. I will make getItemCount return items.size() plus one when footer text is set. getItemViewType will return a record type for positions below items.size() and a footer type for the single position after them. Because the footer is always the last position, every record keeps the index it has now. items.get(position) in the record branch stays in range, and the position captured for the click listener still matches the index into the adapter's own list. I want this property explicitly: the activity almost certainly uses the clicked position to look up its own copy of the data, so the footer must never shift or receive record positions.

To hold two kinds of rows, the adapter's generic parameter has to change from AccountDetailAdapter.AccountDetailViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the general holder type. The record branch casts to AccountDetailViewHolder and continues with the existing binding code unchanged. Callers only construct the adapter and call setData, addData and setOnItemClickListener, and none of those signatures changes, so the change of type parameter does not affect them.

For the footer view itself I considered adding a new layout resource, but then the adapter would depend on a resource that does not exist yet. A plain TextView built in code is enough for one line of text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centered gravity, and padding of twelve density-independent pixels converted through the display density. That conversion uses the context the adapter already keeps. Gravity is the only new import. The footer gets its own small FooterViewHolder that keeps a reference to the TextView, which avoids casting itemView on every bind. The footer row gets no click listener, so tapping it does nothing and the ItemClickLister never sees a position that has no record.

For the interface I choose a single setter that takes the text, where null or an empty string hides the row. A separate boolean to show or hide, plus another setter for the text, would allow the inconsistent state "shown but with no text". Letting the text alone decide visibility keeps that state impossible. A private hasFooter check built on TextUtils.isEmpty expresses the rule, and TextUtils is already used in this file. The setter calls notifyDataSetChanged, which matches how setData and addData already refresh. The whole list is redrawn, so the row count change and the new text both appear at once, and the existing way of notifying stays consistent.

Edge cases follow from the position arithmetic. With an empty record list and footer text set, getItemCount is 1 and position 0 is the footer, because 0 is not below items.size() of 0. That lets the screen show a notice such as "no records" with no extra work. With footer text null, which is the default because the field is never initialised, getItemCount is exactly items.size() and getItemViewType returns the record type for every valid position. Every existing screen that never calls the new setter therefore behaves as it does now. If setData is called with fewer records while the footer is shown, the footer simply moves up to the new items.size() position on the next full redraw.

Here is an example. Suppose the first page holds 20 records and no footer text is set. Today getItemCount is 20 and positions 0 to 19 bind records. After the change it is still 20, with the same bindings. If the screen then sets the text "没有更多了", the current code has no way to show it. The new code reports 21 rows: position 20 has the footer type and its TextView shows that text, while positions 0 to 19 still bind records and report clicks 0 to 19. If a further addData appends 10 more records, the footer moves to position 30 and the records fill 0 to 29.

The recycled-row concern mentioned in the binding comments still holds. Record holders and footer holders are created per view type, so the RecyclerView never hands a footer holder to the record branch or the other way round. The weight-clearing logic therefore needs no change. The footer bind sets the text every time, so a recycled footer never shows stale text.

Two comments need updating. The header comment says there is one row per AccountDetailItemBean, which stays true for records but no longer describes the whole list, so I will add a sentence about the optional trailing text row. The new setter gets its own Javadoc stating that null or empty hides the row and that clicks and positions refer only to records. The new field gets a short note saying the same.

A test should pin down the following. getItemCount equals items.size() with no footer text and items.size() plus one with text. getItemViewType is the footer type only at position items.size(). Setting null or "" after a non-empty text brings the count back down. A click on a record row still reports that record's index when a footer is present. It is also worth checking the empty-list case, where position 0 is the footer.

@@ -2,13 +2,16 @@
  * Shows account detail records in a RecyclerView, one row per AccountDetailItemBean, with the
  * operation name, deal date, amount and, for some records, a gold weight. Callers fill the list
  * with setData, which replaces it, or addData, which appends to it; both redraw the whole list. A
- * row click reports the row index to the ItemClickLister set through setOnItemClickListener.
+ * row click reports the row index to the ItemClickLister set through setOnItemClickListener. An
+ * optional line of text, such as a loading hint or an end-of-list notice, can be shown as one extra
+ * row after all records; it is not clickable and does not shift the record positions.
  */
 package com.zenmeto.egold.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,16 @@
 
 import java.util.ArrayList;
 
-public class AccountDetailAdapter extends RecyclerView.Adapter<AccountDetailAdapter.AccountDetailViewHolder> {
+public class AccountDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private ItemClickLister itemClickListener;
+    /**
+     * Text of the extra row shown after the records; null or empty means that row is not shown.
+     */
+    private String footerText;
     /**
      * Backing list for the rows; the adapter owns it and copies in entries from the lists passed
      * to addData and setData.
@@ -47,11 +57,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(AccountDetailViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterViewHolder) viewHolder).textView.setText(footerText);
+            return;
+        }
+        AccountDetailViewHolder holder = (AccountDetailViewHolder) viewHolder;
         AccountDetailItemBean bean = items.get(position);
         holder.nameView.setText(bean.getOperation());
         holder.timeView.setText(bean.getDealDate());
@@ -82,7 +102,16 @@
     }
 
     @Override
-    public AccountDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View root = inflater.inflate(R.layout.item_account_detail_new, parent, false);
         return new AccountDetailViewHolder(root);
     }
@@ -91,6 +120,20 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text such as a loading hint or an end-of-list notice in one extra row after the
+     * records; null or an empty string removes that row. Row clicks and the positions passed to
+     * the ItemClickLister still refer only to the records.
+     */
+    public void setFooterText(String text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
     }
 
     /**
@@ -107,6 +150,15 @@
      */
     public interface ItemClickLister {
         void onItemClick(int position);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
     static class AccountDetailViewHolder extends RecyclerView.ViewHolder {
